The planting-plan cards are hard to read where they show the plot area. The value is always in 亩 and printed as the raw division result, so 1000 comes out as "1.5015015亩", a tiny plot as a long fraction, and a very large farm as a long number. A plan with no area recorded shows "0.0亩", which looks like a measurement.

Show the area with at most two decimals and no trailing zeros, in 平方米 for plots under 0.1亩 and 万亩 from 10000亩 up. Hide it, keeping its space, when it is zero or less. Everything else on the card stays the same.

The area on a card comes from one expression: getTotalAreaVal() divided by 666f, joined to "亩". Nothing between the division and the text decides how many digits a reader needs. The comment above it records the result: 1332 gives "2.0亩" and 1000 gives "1.5015015亩". The first carries a decimal that says nothing, and the second carries seven where one would do.

The fixed unit is the other half of the problem. A plot of 30 becomes a fraction starting 0.045, which is hard to picture, while 8325000 becomes "12500.0亩", which has to be counted digit by digit. Rounding alone fixes neither. At two decimals 30 would read "0.05亩", which is about a tenth too high, so small plots need a smaller unit rather than just fewer digits. Dividing by 666 to get 亩 implies that the incoming value is in square metres, so 平方米 can show it without conversion.

I settle on three ranges. Below 0.1亩 the text uses 平方米, from there up to but not including 10000亩 it stays in 亩, and from 10000亩 it uses 万亩. I keep the lower limit at a tenth rather than a whole 亩 because something like 0.75亩 is still a natural way to describe a field, and two decimals serve it well. With these limits 30 reads "30平方米", 500 reads "0.75亩", 1000 reads "1.5亩", 1332 reads "2亩" and 8325000 reads "1.25万亩".

The simplest alternative is a String.format with two fixed decimals on the existing line. That would turn 1332 into "2.00亩", which adds noise in place of what it removes, and it would leave both ends of the scale as awkward as they are. Letting the owner of the adapter choose a unit is another option, but one list can hold small and large plots together, so a single setting would suit only some of the cards. The choice belongs with each value.

For the digits I use a DecimalFormat with the pattern "0.##", which drops trailing zeros by itself. Its symbols are pinned to Locale.US because today's string concatenation always writes a dot, and a device set to another locale should not suddenly show a comma. The default rounding mode is half-even, which surprises people on ties, so I set HALF_UP in the constructor. The formatter is not thread-safe, but binding runs on the main thread, so one instance per adapter is enough and no card has to build its own.

The divisor stays at 666. A more exact figure would shift the displayed area of every plot, and that is a different question from readability. I do move from float to double division, because the helper takes a double. The current expression already needs a numeric value, and any primitive or boxed number that compiles there also passes to a double parameter. After rounding to two decimals, the difference in precision should not matter for ordinary plots.

Zero needs its own treatment. Today it produces "0.0亩", and a plan that has a crop but no area most likely means that the area was never entered. Showing "0平方米" would only repeat that false statement in another unit. I therefore make dev_state3 invisible unless the value is greater than zero, which also covers a negative value. The lifecycle and day texts keep their own binding, since they mean something without an area.

Cards are recycled, so the visibility has to be set in both directions on every bind, not only switched off. Passing the result of the check straight to setVisible does that: a view that was hidden for one plan comes back for the next one with an area. I still set the text when the view is hidden, so no stale value from an earlier plan stays in it. The branch for a card without a crop name keeps its "暂无" text and its viewShow call with false, so it needs nothing new.

The owner's side is unaffected. The device screen constructs the adapter with its activity and sets the single-card flag from whether the response holds exactly one plan, and neither the constructor's signature nor that setter changes. What users will notice is the area text and the missing area on plans that have none. The description at the top of the file should mention both, because it currently promises the area whenever there is a crop name.

A test should pin the limits as well as the ordinary values. 66 stays at "66平方米" and 67 becomes "0.1亩". 6660000 gives exactly "1万亩", while 6659999 is still under the limit and rounds to "10000亩"; I accept that, since the unit is chosen from the unrounded value and the text is still correct. Binding one holder first with an area of 0 and then with 1500 should show the area view hidden, then visible with "2.25亩". Running the text checks under a locale with a decimal comma would guard the pinned symbols.

@@ -1,7 +1,8 @@
 /*
  * Binds planting-plan summary cards. Each card first gets its width from the isItemOne flag. When
- * there is a crop name, it shows the crop name, lifecycle name, day progress and area. The crop
- * image is loaded with Glide in every case. Clicks on land_more and land_curve go to the owner
+ * there is a crop name, it shows the crop name, lifecycle name and day progress, plus the area in a
+ * unit that suits its size if the plan has one. The crop image is loaded with Glide in every case.
+ * Clicks on land_more and land_curve go to the owner
  * through child-click listeners.
  */
 package com.cyletor.agr.adapter;
@@ -19,9 +20,34 @@
 import com.cyletor.agr.model.HomeLandPlantingPlanBean;
 import com.cyletor.agr.util.ScreenUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomeDeviceLandCropAdapter extends BaseQuickAdapter<HomeLandPlantingPlanBean, BaseViewHolder> {
 
+    /**
+     * Square metres counted as one 亩.
+     */
+    private static final double SQUARE_METRES_PER_MU = 666;
+
+    /**
+     * Plots smaller than this many 亩 are shown in 平方米.
+     */
+    private static final double MIN_MU = 0.1;
+
+    /**
+     * Number of 亩 in one 万亩. Areas from this size up are shown in 万亩.
+     */
+    private static final double MU_PER_WAN_MU = 10000;
+
     private Context context;
+
+    /**
+     * At most two decimals, no trailing zeros, and always a dot as the decimal separator.
+     */
+    private final DecimalFormat areaFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * True makes every card fill the parent's width; false fixes each card at 280dp wide. Both
@@ -40,6 +66,7 @@
     public HomeDeviceLandCropAdapter(Context context) {
         super(R.layout.layout_land_parcel_information);
         this.context = context;
+        areaFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -66,8 +93,9 @@
             helper.setText(R.id.dev_state1, item.getCropLifecycleName());
             // Shows executed days over total days, for example 12 of 90 as "12/90天".
             helper.setText(R.id.dev_state2, item.getExecutorDay() + "/" + item.getCountDay() + "天");
-            // Float division, so 1332 shows as "2.0亩" and 1000 as "1.5015015亩".
-            helper.setText(R.id.dev_state3, (item.getTotalAreaVal() / 666f) + "亩");
+            // Set in both directions, because a recycled card may have hidden its area before.
+            helper.setVisible(R.id.dev_state3, hasArea(item.getTotalAreaVal()));
+            helper.setText(R.id.dev_state3, areaText(item.getTotalAreaVal()));
         }else {
             helper.setText(R.id.cropName, "暂无");
             viewShow(helper, false);
@@ -83,6 +111,28 @@
     }
 
     /**
+     * Zero or less means that the plan has no usable area.
+     */
+    private boolean hasArea(double squareMetres) {
+        return squareMetres > 0;
+    }
+
+    /**
+     * Turns an area in square metres into the card text. The unit is chosen from the unrounded
+     * value: 30 gives "30平方米", 1000 gives "1.5亩" and 8325000 gives "1.25万亩".
+     */
+    private String areaText(double squareMetres) {
+        double mu = squareMetres / SQUARE_METRES_PER_MU;
+        if (mu < MIN_MU) {
+            return areaFormat.format(squareMetres) + "平方米";
+        }
+        if (mu < MU_PER_WAN_MU) {
+            return areaFormat.format(mu) + "亩";
+        }
+        return areaFormat.format(mu / MU_PER_WAN_MU) + "万亩";
+    }
+
+    /**
      * Shows or hides the lifecycle, day and area views together.
      */
     private void viewShow(BaseViewHolder helper, boolean isShow){
